The triangle cache can tell you which section (icosahedron face) a given triangle belongs to, but not the other way round. Any code that wants to work on one face, for example to smooth or export it, has to loop over every index itself and compare sections. That logic gets copied into each caller and is easy to get wrong. Please add a lookup on the cache that returns the indexes of all triangles in a given section, in index order. It must work for the existing disk-backed cache without changing that class, and the section argument should be documented properly.

Today the interface offers getSection(triangle) to map an index to its face, and getTriangles(x, y, z) to find triangles by a shared corner. There is no way to go from a face to its triangles. The createTriangle and updateTriangle docs also leave the section parameter undocumented, even though section is the only grouping the cache records. A caller that wants every triangle on face 3 has to know that indexes are handed out sequentially and write the scan itself.

The sequential indexing is not a guess. The getTriangleCount doc says the count is also the next index createTriangle will return. So the triangles created so far occupy indexes 0 through getTriangleCount() - 1, and a scan over that range visits every cached triangle exactly once. That contract is enough to build the new lookup from the existing methods alone.

I want the method on the interface, not on the one implementation. A new abstract method would break DiskIcosahedronData and any other implementer. So I make it a default method that calls getTriangleCount and getSection. That needs Java 8 or newer, which the build probably already targets; I still have to confirm it. The disk-backed class keeps compiling unchanged. If it ever keeps a per-section index, it can override the method with something faster.

I also considered a static helper that takes an IIcosahedronData. That would work, but it hides the query from anyone browsing the interface and gives implementations no way to supply a better version. A default method covers both.

The implementation allocates an int array the size of the triangle count and fills it with matching indexes in ascending order. It then trims the array with Arrays.copyOf to the number found. This is one pass over the triangles, and each triangle costs one getSection call, which matters if that call touches disk. The alternative is counting first and filling second, which costs two full passes and twice the reads. The cost is a temporary array as large as the whole cache, which is only ints and is acceptable. Arrays is standard library, so it needs one new import and nothing else. The return type matches getTriangles, which already returns int[] of indexes, so callers handle both lookups the same way.

The edge cases are simple. With an empty cache the count is 0, so the method allocates a zero-length array and returns an empty array, never null. A section that no triangle uses also returns an empty array. Negative or out-of-range section numbers are not rejected, because getSection gives back whatever int was stored. The method just reports that nothing matches, which fits the fact that the interface does not restrict what section values may be. Because updateTriangle can change a triangle's section, the lookup reflects the section at call time. The updateTriangle doc should say so, so nobody expects the result to be a snapshot.

Take a small example. Three triangles are created with sections 3, 5 and 3, so they get indexes 0, 1 and 2. Today a caller asking for face 3 must write a loop from 0 to 2 and compare getSection(i) with 3. With the new method, getTrianglesInSection(3) returns [0, 2], getTrianglesInSection(5) returns [1], and getTrianglesInSection(7) returns an empty array. If updateTriangle(1, ..., 3) is then called, getTrianglesInSection(3) returns [0, 1, 2] and face 5 returns an empty array.

Nothing that exists changes behaviour. createTriangle, updateTriangle, getSection, getTriangleCount and getTriangles keep their signatures and semantics. The Icosahedron calls to createTriangle, getTriangleCount, getSection, getHeight, setHeight and getData compile and behave exactly as before. Only the documentation grows. createTriangle and updateTriangle gain a description of the section parameter, and getSection's doc points to the reverse lookup.

A test should create a handful of triangles across two or three sections through the disk-backed cache. It should then check three things: each section's result lists exactly its indexes in ascending order, an unused section yields an empty array, and an empty cache yields an empty array. It should also move one triangle with updateTriangle and check that it appears under its new section and no longer under its old one.

@@ -1,4 +1,6 @@
 package com.bratevia.model;
+
+import java.util.Arrays;
 
 /**
  * Representation of the cache to hold the triangle information and the
@@ -9,6 +11,9 @@
 	/**
 	 * Adds a triangle to the cache.
 	 * 
+	 * @param section the icosahedron face or "section" the triangle belongs to;
+	 *                triangles can later be looked up by this value with
+	 *                getTrianglesInSection.
 	 * @return the index of the new triangle.
 	 */
 	public int createTriangle(double x1, double y1, double z1, 
@@ -19,6 +24,8 @@
 	 * Updates the coordinates of a previously created triangle.
 	 * 
 	 * @param index the index of the triangle to modify.
+	 * @param section the new section of the triangle; section lookups reflect
+	 *                this value from then on.
 	 */
 	public void updateTriangle(int index, double x1, double y1, double z1, double x2, double y2, double z2, double x3, double y3, double z3, int section);
 	
@@ -54,6 +61,9 @@
 	 * icosahedron face or "section".
 	 * 
 	 * @param triangle the index of the cached triangle.
+	 * Use getTrianglesInSection for the reverse lookup from a section to its
+	 * triangles.
+	 * 
 	 * @return the section.
 	 */
 	public int getSection(int triangle);
@@ -74,4 +84,27 @@
 	 */
 	public int[] getTriangles(double x, double y, double z);
 
+	/**
+	 * Retrieves every cached triangle that belongs to a specific section, in
+	 * ascending index order. The section reported for each triangle is the one
+	 * it holds at the time of the call. The default implementation scans all
+	 * triangles created so far; implementations that index triangles by section
+	 * may override it with something faster.
+	 * 
+	 * @param section the icosahedron face or "section" to look up.
+	 * @return the indexes of the triangles in that section, or an empty array
+	 *         if none match.
+	 */
+	public default int[] getTrianglesInSection(int section) {
+		int count = getTriangleCount();
+		int[] matches = new int[count];
+		int found = 0;
+		for (int i = 0; i < count; i++) {
+			if (getSection(i) == section) {
+				matches[found++] = i;
+			}
+		}
+		return Arrays.copyOf(matches, found);
+	}
+
 }
